When a home content refresh fails, the screen only stops the spinner. A user who opens the app offline keeps an empty or stale list until they think to pull down, even after the connection is back. Please make the home screen recover by itself while it is on screen: try again when a network becomes available, and a few times with growing pauses when the failure happens online, then give up. Show the spinner during such an attempt if the list is empty. A refresh that ends without content must not leave the spinner running. Pulling down must keep working.

The refreshFailEvent observer does one thing today: it sets srlRoot.isRefreshing to false. Nothing records that the refresh failed, so nothing can act on it later. The only other trigger in these lines is onStart, which calls refreshIfNeed when needRefreshContent is set and then clears that flag without knowing how the refresh ended. After a failure, the user has to pull the list down by hand.

The content observer has a related gap. It stops the spinner inside it?.apply, so a content event with a null entity leaves the spinner turning. That matters more once the screen starts refreshes by itself, because a spinner that the user did not ask for and that never ends is worse than none. I therefore move that assignment out of the apply block, so that every content event ends the spinner. The logo and colour handling stays inside the block, because it needs the entity.

The core of the change is a small piece of state: whether the last refresh failed with no newer one started, and how many delayed retries have been used. isContentRefreshFailed becomes true in the failure observer. It becomes false when a retry starts, when the user pulls down, or when an entity arrives. Clearing it at the start of a retry is deliberate. Wi-Fi and mobile data can both report themselves available within moments of each other, and the second report then finds nothing to do.

There are two different reasons to try again, and they need different triggers. If the device is offline, a timer only produces more failures, so the right signal is the network coming back. If the device is online and the request still fails, no network signal will come, so a timer is needed. scheduleContentRetry makes this choice: it returns without a timer when a network callback is registered and NetworkUtil reports no network, and otherwise it posts the next delayed attempt.

The delays are 5, 15 and 45 seconds, and after the third one the screen stops trying. A fixed endless interval would be simpler, but a home screen left open would then keep sending requests to a server that is in trouble. A returning network resets the count, because a new connection is new information. So does a pull, because the user has asked for a fresh start.

Take a launch in flight mode. Today the failure event sets isRefreshing to false and nothing follows; when the network returns, the list is as empty as before. With the new lines, the failure sets isContentRefreshFailed to true and posts no timer. When the network comes up, onAvailable leads to onContentNetworkAvailable, which sets contentRetryCount to 0 and calls retryContentRefresh. With an itemCount of 0 the spinner appears, refresh() runs, and an arriving entity stops the spinner and clears the state.

Now take a device that is online while every request fails. Today there is one failure and then silence. With the new lines, the first failure posts a retry after 5000 ms and the count becomes 1. The second posts one after 15000 ms, and the third after 45000 ms. The fourth failure finds contentRetryCount equal to the array size of 3 and posts nothing. The screen then waits for a pull, for a network report, or for its next start.

All of this should happen only between onStart and onStop. The camera or the album can cover the home screen for a long time, and polling for a list that nobody sees wastes battery. onStop therefore removes the pending task and unregisters the callback, but it keeps isContentRefreshFailed. Registering a network callback reports networks that are already connected, so returning to the home screen while online triggers an immediate attempt for an earlier failure. No separate resume path is needed for that case.

I considered setting needRefreshContent back to true on failure and leaving the rest to onStart. That is a very small change, but it helps only after the user leaves and comes back, not while they look at an empty list. refreshIfNeed also probably applies its own condition, as its name suggests, and might decide that nothing is due. I leave that block as it is. If both paths fire on the same start, the result is probably one extra request, and it is worth checking that the repository tolerates that.

Threading needs care. onAvailable does not run on the main thread, while the state and the views belong to it, so the callback passes the work through ThreadUtils.postOnMain. Such a post can still run after onStop, and for that reason retryContentRefresh checks isContentRetryAllowed before anything else. With all state touched only on the main thread, no locking is needed.

Registration itself can throw, for example when the network state permission is missing. The permission is probably declared already, but that and a minimum SDK of at least 21 still have to be checked. If registration fails, the exception goes to Debug.c and contentNetworkCallback stays null. scheduleContentRetry then ignores the offline rule and uses the timers alone, so the feature degrades rather than crashes. In that case a failure left over from before is scheduled from the catch branch.

An entity with empty modules counts as a successful answer, because the server has replied and asking again would probably bring the same result. A null entity stops the spinner but leaves the retry state alone, since it says neither that content came nor that the request failed. One thing I assume is that the repository does not publish stored content after a failure through the same event. If it does, that entity would cancel the retry, and this should be confirmed.

While a list is on screen, the retry stays silent: the spinner is shown only when itemCount is 0, and a user who is reading is not distracted. Setting isRefreshing from code does not call the refresh listener, so the automatic attempt does not pass through the pull path and does not reset its own count. For other screens nothing changes. The album and camera screens open this activity with a plain class intent, and that needs no extra from them.

A test should pin down the sequence of delays and the stop after the third, with a fake repository that always fails. It should check that an offline failure posts no timer, that a network report starts exactly one refresh, and that a second report during that refresh starts none. Further cases are a pull that cancels a pending retry, onStop with a pending retry followed by onStart, and a null content event that ends the spinner.

@@ -6,16 +6,23 @@
  * from NewHomeContentViewModel is turned into adapter items through AdapterDataBuilder and
  * ContentModuleTypeBinder. Module visibility is re-analysed after every content update, scroll and
  * resume. Price and config observers drive the discount labels and a single countdown timer, which
- * onDestroy cancels.
+ * onDestroy cancels. While the screen is started, a failed content refresh is tried again when a
+ * network becomes available, or after growing delays when the device is already online.
  */
 package com.elrovio.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -132,6 +139,30 @@
     private val homeTimeLog = TimeLog.create()
 
     /**
+     * Runs the delayed content retries on the main thread; at most one is pending at a time.
+     */
+    private val contentRetryHandler = Handler(Looper.getMainLooper())
+    private val contentRetryTask = Runnable { retryContentRefresh() }
+    /**
+     * True from a failed content refresh until a newer refresh starts or content arrives. Survives
+     * onStop, so the next start can pick the failure up.
+     */
+    private var isContentRefreshFailed = false
+    /**
+     * Number of delayed retries already used, and so the index of the next entry in
+     * CONTENT_RETRY_DELAYS.
+     */
+    private var contentRetryCount = 0
+    /**
+     * True only between onStart and onStop.
+     */
+    private var isContentRetryAllowed = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var contentNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built on first access in initViewModel, with the activity as owner.
      */
     private val subscribeViewModelLazy: SubscribeViewModel by lazy {
@@ -232,6 +263,9 @@
         viewBinding.srlRoot.setOnRefreshListener {
             // The outcome arrives through refreshContentEvent or refreshFailEvent, and both of
             // them stop the spinner.
+            // A manual refresh replaces any pending retry and gives later failures the full set of
+            // delays again.
+            resetContentRetry()
             contentViewModel.homeContentRepository.refresh()
         }
         if (ActivityUtils.isBeta()) {
@@ -269,8 +303,11 @@
                     }
                 }
             }
+            // Every content event ends the spinner, even one without an entity.
+            viewBinding.srlRoot.isRefreshing = false
             it?.apply {
-                viewBinding.srlRoot.isRefreshing = false
+                // An entity is an answer, even with empty modules, so no retry is needed any more.
+                resetContentRetry()
                 ImageLoader.with(this@NewHomeActivity).load(this.logoUrl).placeholder(R.drawable.new_home_beautyplus_logo).into(viewBinding.ivHomeBg)
                 // A missing settingColor or bgColor falls back to white.
                 viewBinding.tvSetting.setTextColor(this.settingColor?.let { color -> ViewUtils.parseColor(color) } ?: Color.WHITE)
@@ -278,9 +315,11 @@
             }
         })
 
-        // A failure only stops the spinner; the list already shown is kept.
+        // A failure stops the spinner and arranges a retry; the list already shown is kept.
         contentViewModel.refreshFailEvent.observe(this, Observer {
             viewBinding.srlRoot.isRefreshing = false
+            isContentRefreshFailed = true
+            scheduleContentRetry()
         })
 
         viewModel.mInnerPushEvent.observe(this, Observer {
@@ -344,6 +383,50 @@
                 adsorbentController?.setDiscount("45%")
             }, 10000)
         }
+    }
+
+    /**
+     * Posts the next delayed retry, unless the device is offline or all delays are used up.
+     */
+    private fun scheduleContentRetry() {
+        contentRetryHandler.removeCallbacks(contentRetryTask)
+        // Offline, a timer would only fail again; the network callback starts the retry instead.
+        // Without a callback the timers are all there is, so they run in any case.
+        if (contentNetworkCallback != null && !NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+            return
+        }
+        if (contentRetryCount >= CONTENT_RETRY_DELAYS.size) {
+            return
+        }
+        contentRetryHandler.postDelayed(contentRetryTask, CONTENT_RETRY_DELAYS[contentRetryCount])
+        contentRetryCount++
+    }
+
+    /**
+     * Starts one refresh for an earlier failure. Does nothing when the screen is stopped or no
+     * failure is open.
+     */
+    private fun retryContentRefresh() {
+        if (!isContentRetryAllowed || !isContentRefreshFailed || isFinishing) {
+            return
+        }
+        // Cleared before the refresh, so a second trigger does not start another one meanwhile.
+        isContentRefreshFailed = false
+        contentRetryHandler.removeCallbacks(contentRetryTask)
+        // With a list on screen the retry stays silent.
+        if (contentAdapter.itemCount == 0) {
+            viewBinding.srlRoot.isRefreshing = true
+        }
+        contentViewModel.homeContentRepository.refresh()
+    }
+
+    /**
+     * Forgets an earlier failure together with its pending retry and used delays.
+     */
+    private fun resetContentRetry() {
+        contentRetryHandler.removeCallbacks(contentRetryTask)
+        isContentRefreshFailed = false
+        contentRetryCount = 0
     }
 
     private fun insertInPushDialogIfNeed(pushBean: UpdateBean) {
@@ -575,6 +658,13 @@
             contentViewModel.homeContentRepository.refreshIfNeed()
             needRefreshContent = false
         }
+        startContentRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries behind other screens; an open failure is picked up by the next onStart.
+        stopContentRetry()
     }
 
     override fun isNotProcessCutout(): Boolean {
@@ -661,6 +751,58 @@
                 adsorbentViewBinding?.root?.let { ViewUtils.visible(it) }
             }
         }
+    }
+
+    /**
+     * Allows content retries and listens for networks. Networks that are already connected are
+     * reported right after registration, which also retries a failure left from before onStop.
+     */
+    private fun startContentRetry() {
+        isContentRetryAllowed = true
+        if (contentNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which owns the retry state and the views.
+                ThreadUtils.postOnMain {
+                    onContentNetworkAvailable()
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            contentNetworkCallback = callback
+        } catch (e: Exception) {
+            Debug.c(e)
+            // No network reports will come, so an open failure falls back to the timers.
+            if (isContentRefreshFailed) {
+                contentRetryCount = 0
+                scheduleContentRetry()
+            }
+        }
+    }
+
+    private fun stopContentRetry() {
+        isContentRetryAllowed = false
+        contentRetryHandler.removeCallbacks(contentRetryTask)
+        contentNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        contentNetworkCallback = null
+    }
+
+    private fun onContentNetworkAvailable() {
+        if (!isContentRefreshFailed) {
+            return
+        }
+        // A new connection earns the full set of delays again.
+        contentRetryCount = 0
+        retryContentRefresh()
     }
 
     private fun subsCountDown(leftTimeMillis: Long) {
@@ -708,6 +850,12 @@
 
         const val IS_FROM_HOME_NAME = "IS_FROM_HOME"
         const val EXTRA_IP_AR_TIP_TYPE_NAME = "EXTRA_IP_AR_TIP_TYPE"
+
+        /**
+         * Pauses in milliseconds before each automatic content retry; after the last one the
+         * screen stops trying by timer.
+         */
+        private val CONTENT_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
     }
 
 
